When more than one TestEntity is on screen, the idle and stun animations of one mob can be posed from another mob's timers. The renderer remembers only the most recently extracted entity, so every pose drawn afterwards uses that mob's timing, even when the render state belongs to a different one. A stunned mob can then stand as if it were fine, or play the stun at the wrong moment. Each mob should always be posed from its own animation timing as it stood at extraction, whatever order mobs are extracted and drawn in.

The timed animations depend on which entity was handled last. extractRenderState stores its entity in a field on the renderer and hands the same entity to the single AnimatedModel through setEntity. Later, setupAnim reads animationState0, animationState2 and animationState3 from that stored entity, while ageInTicks and the walk values come from the render state it is given. So one pose is assembled from two sources, and nothing ties them to the same mob.

This is only right if every extraction is followed at once by the matching pose. As soon as two mobs are extracted before the first is posed, the model holds the second one and both poses use its timers. Whether that happens in a given frame depends on how the game schedules entity drawing, which I would still check for the targeted version. The render state exists precisely so that drawing need not go back to the entity, so relying on strict alternation is a defect here in any case.

Take mob A with ageInTicks 110 and animationState2 started at tick 100, and mob B whose animationState2 is not running. Extract A, extract B, then pose A. Under the present lines setupAnim asks B for animationState2, finds it stopped, and A shows no body stun. If B's stun had started at tick 40 instead, A would be posed 70 ticks into the stun rather than 10, because B's start is subtracted from A's age. With the timers carried in A's own state, A is posed 10 ticks in for both cases, and B gets its own result.

The fix is a small render state, TestRenderState, that extends LivingEntityRenderState and owns three AnimationState objects. createRenderState returns it, extractRenderState fills it with copyFrom, and setupAnim reads from it. I copy rather than store references to the entity's objects, because a reference would still follow the live entity: a stun that starts or stops between extraction and drawing would leak into a pose whose age was already fixed. Copying also matters if the game reuses one state object for several mobs, since each extraction overwrites all three timers, including setting a stopped one back to stopped.

I considered putting the entity itself into the render state. It would cure the mix-up between mobs, but it keeps the live read at draw time and makes the state hold on to a game object. I also considered changing the renderer's state type parameter to the new class. That is stricter, but it forces the texture and scale overrides to change signature for no gain in behaviour, and setupAnim would still receive the base type from the model it overrides. Keeping the declared type and casting in the two methods that need the timers is smaller. A plain cast is right because createRenderState is the source of these states, and a foreign state should fail clearly rather than silently lose its animations.

With the timers in the state, both entity fields and setEntity have no purpose left, so they go. That also means the renderer and the model no longer keep the last drawn mob reachable after it has gone. One edge changes as a result: posing before any extraction dereferences a null entity today, whereas a fresh TestRenderState has three stopped timers and simply contributes no timed animation. The header comment and the one in createRenderState both describe timing coming from the entity, so both need rewording.

The layering must not move. The reset still comes first, then idle, walk, body stun and head stun, followed by the call to super.setupAnim, with the same speed factors. The walk cycle already takes its position and speed from the state, so it needs nothing. The renderer is registered through TestRenderer::new, and the constructor keeps its signature, so that registration is unaffected.

A test should extract two mobs with different stun starts into two separate states, pose the first one last, and check that its parts match what it gets when drawn alone. A second case should extract a stunned mob and then an unstunned one into the same state and confirm that the stun timers are stopped. A third should stop the entity's stun after extraction and confirm that the state's copy is still running.

@@ -1,8 +1,8 @@
 /*
  * Draws the TestEntity mob with the Agatha model and texture at 90% size. extractRenderState
- * passes each entity to the shared model. setupAnim resets every part, then layers idle, a walk
- * cycle from walk position and speed, and two stun animations. The timed animations are read from
- * the entity's animation states, which requires extraction to have run first.
+ * copies each entity's animation timers into its render state. setupAnim resets every part, then
+ * layers idle, a walk cycle from walk position and speed, and two stun animations. The model is
+ * shared by all mobs of this type, so it keeps no entity and poses from the render state alone.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TestRenderer extends MobRenderer<TestEntity, LivingEntityRenderState, ModelAgatha_new> {
-	private TestEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/agatha_new.png");
 
 	public TestRenderer(EntityRendererProvider.Context context) {
@@ -32,16 +32,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The base living state suffices because per-entity animation timing comes from the
-		// entity, not from this state.
-		return new LivingEntityRenderState();
+		// Carries the per-entity animation timers next to the base living state.
+		return new TestRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TestEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animated) animated.setEntity(entity);
+		// Copied rather than referenced, so the pose keeps the timing of this extraction. All
+		// three are overwritten each time, which also clears timers left by another entity.
+		TestRenderState testState = (TestRenderState) state;
+		testState.animationState0.copyFrom(entity.animationState0);
+		testState.animationState2.copyFrom(entity.animationState2);
+		testState.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
@@ -52,8 +55,15 @@
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 	}
 
+	// Numbered like the entity's animation states and the model's keyframe animations. The walk
+	// cycle (1) has no timer, since it runs on walk position and speed.
+	private static final class TestRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelAgatha_new {
-		private TestEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Agatha_newAnimation.idle_new);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Agatha_newAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(Agatha_newAnimation.stun);
@@ -69,18 +79,17 @@
 			catch (IllegalArgumentException e) { return new AnimationDefinition(0f, false, Map.of()).bake(root); }
 		}
 
-		public void setEntity(TestEntity entity) { this.entity = entity; }
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			TestRenderState testState = (TestRenderState) state;
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(testState.animationState0, state.ageInTicks, 1f);
 			// Factor 2.5 makes the walk cycle advance at 2.5 times the walk position rate; factor
 			// 1 blends it at walk speed, capped at 1.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(testState.animationState2, state.ageInTicks, 1f);
 			// Applied after the body stun, so its keyframes layer on top of that pose.
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			this.keyframeAnimation3.apply(testState.animationState3, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
